The id helper in the Moments tests, which reads a post or reply id out of the server's raw answer, is unreliable. It takes the last "ID" in the answer rather than the first, and cannot read an answer spread over several lines. When there is no id at all, it hands back the whole answer, which then goes out as a postID or parentID with no sign of what went wrong. Seeded ids should be exact, and a missing one should fail the test at once.

Today `id` runs `replaceAll(".*\"ID\":\"(\\d+)\".*", "$1")` over the raw answer. That has three weaknesses. The leading `.*` is greedy, so when an answer names more than one "ID", the match lands on the last one. For `{"ID":"25","User":{"ID":"7"}}` it returns "7", not the post's "25". The `.` does not cross line breaks, so `{\n"ID":"25"\n}` turns into `{\n25\n}`, which is not an id. And when nothing matches, replaceAll gives back the input unchanged. An error answer such as `{"code":1,"msg":"error"}` is then spliced into `parentID=` or `postID=` in the next `sns` query. The test would later fail far from its cause, or the reply would simply be attached wrongly.

I want the first "ID" field anywhere in the text, and a hard failure when there is none. A Matcher with `find()` over the bare `"ID":"(\d+)"` pattern gives exactly that. `find()` stops at the first occurrence and needs no `.*` around the pattern, so line breaks no longer matter. Patching the existing regex with DOTALL and a reluctant quantifier could fix the first two problems. It would still return the unchanged text on a miss, because replaceAll has no way to report that nothing matched. That is why I move away from replaceAll entirely.

The failure is an AssertionError carrying the answer. The `fragment` helper already fails the same way, so a broken seed reads like any other failed expectation. Well-formed single-id answers, such as those the feed tests send today, still give the same digits. No other helper changes. The comment above the helper promises that text without the field comes back unchanged, so it has to be rewritten. The new code needs `java.util.regex.Matcher` and `Pattern`, which I import next to `Scanner`.

With the new lines, `{"ID":"25",…}` gives "25", and the nested example gives "25" instead of "7". The multi-line example gives "25" instead of `{\n25\n}`. An answer with no id now stops the test with "no ID in" followed by the answer.

@@ -78,6 +78,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -669,9 +671,15 @@
     }
 
     private static String id(String reply) {
-        // Keeps the digits of "ID":"…", e.g. {"ID":"25",…} gives "25"; text with no such field
-        // comes back unchanged.
-        return reply.replaceAll(".*\"ID\":\"(\\d+)\".*", "$1");
+        // Keeps the digits of the first "ID":"…", e.g. {"ID":"25",…} gives "25", even when the
+        // reply spans several lines or names further IDs after it.
+        Matcher m = Pattern.compile("\"ID\":\"(\\d+)\"").matcher(reply);
+        // A reply without the field fails here, naming the reply, rather than travelling on as a
+        // postID or parentID.
+        if (!m.find()) {
+            throw new AssertionError("no ID in " + reply);
+        }
+        return m.group(1);
     }
 
     private String sns(BackendState.User u, String action, String query, byte[] image) throws Exception {
